The intro can only be moved through by swiping. Tapping a page or the swipe hint does nothing, Back on any page drops the user out of the intro, and the current position is shown by dot colour alone, which a screen reader cannot convey. This shuts out people who cannot swipe easily. Tapping a page or the hint should lead to the next page, and Back should return to the previous one, leaving the screen only from the first page. The position should be available as spoken text. Tapping the last page must not open login; only the start button does that.

The intro has three entries in PAGES, and the ViewPager shows each as one centred text view. That view gets its text and is added to the container, but it has no click listener, so a tap on it is lost. The swipe hint is in the same position: showPage switches its visibility and nothing else here makes it respond. The only click handler set up in these lines belongs to the start button, and that button shows only on the last page. Someone who cannot swipe comfortably therefore has no on-screen control for getting to the button that ends the intro.

Back is the second gap. Nothing in the activity deals with it, so the default applies on every page. A user on the third page who wants to reread the second presses Back and leaves the screen. In a sequence of pages the natural reading of Back is one page back, and only the first page should hand it on to the system.

The third gap is the position. showPage paints one dot blue and the rest light grey, and that colour is the only sign of where the user is. As soon as pages can be changed by a tap, a screen reader user needs to hear where the tap has led, so I treat this as part of the same work and not as an extra.

The existing structure helps. The page-change listener already calls showPage with the new position, and showPage is meant to be the single place that brings the controls around the pager into line. So every new way of moving only has to ask the ViewPager for another current item. I do not call showPage from a tap or from Back, because that would create a second path that could drift from the first.

For the page tap I aim at the tapped page's own successor, position + 1, and not at the current item plus one. The listener belongs to one particular page, so a second click delivered to the same page asks for the same target again and cannot skip an entry. The hint and Back have no page of their own, so they work relative to the current item through one small helper with a step of 1 or -1.

The last page gets no listener at all. Letting a tap there continue to login would look convenient, but a user tapping quickly through the pages could then end the intro before reading the last one, and the start handler finishes the activity, so there is no way back. Leaving that step to the start button keeps the present meaning of the button. The test for the last page now occurs in two places, so it moves into a helper that the adapter and showPage share.

For Back I use the callback of the activity library that AppCompatActivity builds on, and not an override of onBackPressed. The callback can be enabled and disabled, which fits the rule exactly: it is enabled while position is greater than 0 and disabled on the first page. While it is disabled the system's own handling runs, so I need no branch that imitates it. It starts out disabled and is registered before the first showPage call in onCreate, which sets it properly for page 0.

Making the dots themselves tappable is the other obvious idea, and I leave it out. They are small squares with a margin of half their size on each side, which is a poor touch target, and enlarging them would shift a row whose layout I would have to check first. The whole page is a far easier target. The dots stay an indicator, and their row gains a content description plus a polite live region, so that a change of the text is announced without interrupting other speech.

Take a tap on the first page as an example. Under the present lines nothing happens: the pager stays at 0 and the hint stays visible. Under the new lines the listener for position 0 asks for item 1, the page-change listener calls showPage(1), the second dot turns blue, the row's text becomes 第2页，共3页 and the Back callback is enabled. A tap on the hint from there asks for item 2, where the start button appears and the hint is hidden.

Now take Back on the third page, position 2. Today it leaves the intro at once. With the callback enabled, the helper asks for item 1, and a second Back asks for item 0. showPage(0) then disables the callback, so a third Back leaves the screen just as a first one does today. If the pager restores a later page after the activity is recreated, the change should probably reach showPage through the same listener and enable the callback as well; that is worth checking on a device.

Swiping should not suffer from the pages becoming clickable, since ViewPager takes over a touch once it turns into a drag and the child's click is cancelled. The hint needs no bounds check, because showPage hides it on the last page, and ViewPager itself keeps a requested item within the adapter's range. The hint also gets a short spoken label, as it now acts as a control. SplashActivity starts this screen by its class alone with a null third argument, so nothing changes for it.

Tests should pin down the rules and not the animation. Clicking page 0 makes item 1 current; the view for position 2 is not clickable and starts no activity; clicking the hint twice from the start reaches item 2 and shows the start button. Back from item 2 gives 1 and then 0 without finishing the activity, and the next Back finishes it. The row's description should read 第1页，共3页 right after creation and follow each change. The start button should still open LoginActivity and finish the screen.

@@ -2,9 +2,12 @@
  * Shows a swipeable intro of one centered text page per PAGES entry, with a row of dots marking
  * the current page. onCreate inflates the layout, builds one dot per page, sets a PagerAdapter
  * that creates the text views on demand, and routes page changes to showPage. showPage is the only
- * place that updates the dots, the start button and the swipe hint, so it runs once for page 0 and
- * then on every page change. The start button opens LoginActivity and finishes this screen, so
- * Back does not return to the intro.
+ * place that updates the dots, the start button, the swipe hint, the spoken position and the Back
+ * handling, so it runs once for page 0 and then on every page change. Pages also change without
+ * swiping: a tap on a page or on the swipe hint goes forward, and Back goes to the previous page
+ * or, on the first page, leaves the screen. These moves only set the ViewPager's current item, so
+ * showPage follows them like a swipe. The start button opens LoginActivity and finishes this
+ * screen, so Back from there does not return to the intro.
  */
 package com.example.xylogistics.ui.splash;
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -35,6 +39,16 @@
      */
     private static final String[] PAGES = {"销售管理\n订单、客户、拜访随时掌握", "常用工具\n商品、库存、收款一站办理", "统计报表\n业绩与经营数据一目了然"};
     private ActivityGuideBinding binding;
+    /**
+     * Takes Back only while there is a previous page; showPage switches it on and off, so on the
+     * first page Back keeps its normal meaning and leaves the screen.
+     */
+    private final OnBackPressedCallback previousPageOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            movePages(-1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,9 @@
             lp.setMargins(size / 2, 0, size / 2, 0);
             binding.llXx.addView(dot, lp);
         }
+        // The dots show the position by colour alone, so showPage also describes it as text on the
+        // row; the live region has a screen reader speak that text when it changes.
+        binding.llXx.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         binding.vpPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -70,6 +87,13 @@
                 page.setGravity(Gravity.CENTER);
                 page.setTextSize(20);
                 page.setText(PAGES[position]);
+                // The last page takes no tap: going on to login is left to the start button, so
+                // one tap too many does not end the intro.
+                if (!isLastPage(position)) {
+                    // The target is this page's own successor, so a repeated tap on the same page
+                    // cannot skip one.
+                    page.setOnClickListener(v -> binding.vpPager.setCurrentItem(position + 1));
+                }
                 container.addView(page);
                 return page;
             }
@@ -85,6 +109,10 @@
                 showPage(position);
             }
         });
+        // showPage hides the hint on the last page, so a tap on it always has a next page.
+        binding.ivXh.setContentDescription("下一页");
+        binding.ivXh.setOnClickListener(v -> movePages(1));
+        getOnBackPressedDispatcher().addCallback(this, previousPageOnBack);
         binding.btnStart.setOnClickListener(v -> {
             // Same way on as SplashActivity takes for a logged-out user.
             startActivity(new Intent(this, LoginActivity.class));
@@ -96,14 +124,30 @@
     }
 
     /**
-     * Marks the current dot; the start button shows on the last page, the swipe hint on the others.
+     * Marks the current dot and describes the position for screen readers; the start button shows
+     * on the last page, the swipe hint on the others. Back is taken on every page but the first.
      */
     private void showPage(int position) {
         for (int i = 0; i < binding.llXx.getChildCount(); i++) {
             binding.llXx.getChildAt(i).setBackgroundColor(i == position ? Color.parseColor("#1677FF") : Color.LTGRAY);
         }
-        boolean last = position == PAGES.length - 1;
+        boolean last = isLastPage(position);
         binding.btnStart.setVisibility(last ? View.VISIBLE : View.GONE);
         binding.ivXh.setVisibility(last ? View.GONE : View.VISIBLE);
+        // Positions count from 0, the spoken page number from 1.
+        binding.llXx.setContentDescription("第" + (position + 1) + "页，共" + PAGES.length + "页");
+        previousPageOnBack.setEnabled(position > 0);
+    }
+
+    /**
+     * Moves the given number of pages from the current one, backwards if negative. The page-change
+     * listener then calls showPage, so callers must not do it themselves.
+     */
+    private void movePages(int step) {
+        binding.vpPager.setCurrentItem(binding.vpPager.getCurrentItem() + step);
+    }
+
+    private static boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
     }
 }
